Every popup request does more work than it needs to. The per-screen counter is saved, read back, saved again and read back again through fresh storage helpers, just to add one and compare. Each AdMob or AdinCube attempt builds a brand-new listener object. Each 50/50 network draw creates and seeds a new random generator.

Showing an ad on every game and screen change should cost one counter read and one counter write. It should build no throwaway objects. Stored counts, network choice, fallbacks, callbacks and analytics events must stay exactly as they are today.

ShowAdPopup is called on every new game, on duel end and on the main screen. In the game activity it also runs with a count of 0 on every question refresh. So whatever it and the selectors do is paid over and over during normal play.

The counter branch is the heaviest part. It makes one LocalDataHelper and may write "0" through it. It then builds a second LocalDataHelper to read the value back and parse it. It writes the incremented value, and builds a third LocalDataHelper to read that same value back and parse it again. Only then does it compare against ADCOUNT, and when the threshold is reached it writes "0" once more. A call can therefore do up to three writes and three storage reads, with three helper objects created. The value being compared is one the method itself just computed, so the read-backs add nothing.

I want a single LocalDataHelper, a single GetData and a single SetData per call. I read the stored text once. I take the count as 0 when the text is empty or ADCOUNT is 1, and otherwise parse it. Then I add one. If the result reaches ADCOUNT I store "0" and call SelectPopupAd. Otherwise I store the new count.

I checked this against the old sequence for the cases that matter. With ADCOUNT 3 and nothing stored, the old code stores "0", then "1", and leaves "1". The new code computes 1 and stores "1". The second call stores "2" in both. On the third call the old code stores "3", reads it back, finds 3 >= 3, stores "0" and shows a popup. The new code computes 3, stores "0" and shows a popup. The final stored value and the popup are identical; only the transient "3" is never written.

With ADCOUNT 1, the old code stores "0", then "1", then "0", and shows a popup every time. The new code takes 0 without parsing, computes 1, stores "0" and shows a popup. For a negative ADCOUNT both versions find the incremented count >= ADCOUNT on every call, so both store "0" and show a popup each time.

The parse failure case also has to match. Today, if the stored text is not a number and ADCOUNT is not 1, nothing is written before Integer.parseInt throws. The new code parses before any write, so it throws at the same point with storage untouched. With ADCOUNT 1, or an empty stored value, the old code overwrote the bad text with "0" before parsing, so it never threw. The new code never parses in those cases either, so it still does not throw. A test should pin the ADCOUNT 3 sequence 1, 2, 0 with exactly one popup, the ADCOUNT 1 case, and the non-numeric-text case. I also rewrite the method's comment, because its worked example mentions storing 3, and the inline note about reading back through new helpers no longer holds.

The two selectors each run new Random().nextInt(100) < 50 for the split draw. Building and seeding a generator for one integer is wasteful. One static final Random shared by both selectors gives the same uniform 50/50 choice. java.util.Random is safe to share across threads, and the Random import is already present.

Admob() builds a new anonymous AdListener on every call and sets it on the interstitial right after loadAd. The listener's behaviour does not depend on anything passed into Admob(). It reads admobInterstitialAd, mAdCallback and UtilHelper.isConnected() only when an event fires. Each AdHelper owns its own InterstitialAd. So the listener can be a final field on the helper and be attached once in the constructor, right after setAdUnitId and inside the same non-empty-id check. Admob() is then left with tracking "enter", building the request and calling loadAd. Load, failure and close events keep doing exactly what they do now, including onAdFailedToLoad notifying only while connected and onAdClosed notifying only when a callback is set. Because the field initializer runs before the constructor body, the listener exists by the time setAdListener is called. It is also attached before the first loadAd instead of just after it, so an early event cannot slip past. The constructor comment and the Admob() comment both need to say where the listener now comes from.

AdinCube needs more care. AdinCube.Interstitial.setEventListener is static and global, not per helper. The game activity holds two AdHelper instances at once: one for new games and duel end, and one that carries a callback for the question-refresh popup. If I registered the listener once in the constructor, whichever helper was built last would receive every AdinCube event. A popup started from the other helper would then notify the wrong callback, or run the AdMob fallback on the wrong interstitial. So Startapp() must keep registering on every call. What I can drop is rebuilding the listener: it becomes a final field built with the helper, and Startapp() passes that same object each time. The comment saying the listener is replaced on every call stays true in effect, and I reword it to say why registration has to repeat.

I considered going further with AdMob. One option is skipping loadAd when an ad is already loaded or a load is in flight. Another is preloading in the constructor so the first popup appears at once. Both would change when requests go out and whether a popup appears, which callers and the analytics counts may depend on. That is more than a performance tidy-up, so I leave the request pattern as it is.

One trade-off is worth stating. Both listener objects are now built when the helper is constructed, even if the helper never shows a popup. For the question-refresh path, which builds a fresh helper per refresh, the allocation count can be higher than before. For helpers that are kept and reused across new games and duel ends, each further popup attempt builds no listener or generator. Those reused helpers also gain the reduced storage traffic on every counted call.

Nothing callers see changes. ShowAdPopup, setAdCallback, setBanner, trackAd and the AdCallback interface keep their signatures. A callback set after construction is still honoured, because both listeners look up mAdCallback when they fire, not when they are built. The purchase check at the top of ShowAdPopup is untouched.

@@ -29,19 +29,24 @@
     public AdCallback mAdCallback;
     AdinCube adinCube;
 
+    // Shared by both popup selectors so a draw does not build and seed a new generator.
+    private static final Random RANDOM = new Random();
+
     public void setAdCallback(AdCallback eventListener) {
         mAdCallback = eventListener;
     }
 
     /**
      * The AdMob interstitial is created only when a popup id is set; otherwise it stays null and
-     * Admob() only tracks. AdinCube init is posted to the UI thread.
+     * Admob() only tracks. Its listener is attached once here, so Admob() only issues the request.
+     * AdinCube init is posted to the UI thread.
      */
     public AdHelper(Activity c) {
         context = c;
         if (!UtilHelper.settings.AdmobPopupId.equals("")) {
             admobInterstitialAd = new InterstitialAd(context);
             admobInterstitialAd.setAdUnitId(UtilHelper.settings.AdmobPopupId);
+            admobInterstitialAd.setAdListener(admobListener);
         }
 
         context.runOnUiThread(new Runnable() {
@@ -57,9 +62,9 @@
     /**
      * ADCOUNT 0 shows a popup immediately, using the question-refresh flags when activity is
      * "game". Otherwise, with either popup flag on, the counter under activity + "_AdCount" is
-     * reset when missing or when ADCOUNT is 1, then incremented. On reaching ADCOUNT it is reset
-     * and a popup is shown. For ADCOUNT 3, calls store 1, then 2, then 3, which shows a popup and
-     * stores 0.
+     * read once, taken as 0 when missing or when ADCOUNT is 1, and incremented. On reaching
+     * ADCOUNT it is stored as 0 and a popup is shown; otherwise the new count is stored. For
+     * ADCOUNT 3, calls store 1, then 2, then 0 with a popup shown.
      */
     public void ShowAdPopup(String activity, int ADCOUNT) {
         if (!BillingHelper.GetCurrentStatus().IsBuyRemoveAd) {
@@ -72,17 +77,17 @@
                 if (ConfigHelper.AdmobPopup || ConfigHelper.StartappPopup) {
                     String key = activity + "_AdCount";
                     LocalDataHelper dataHelper = new LocalDataHelper(context);
-                    if (dataHelper.GetData(key).equals("") || ADCOUNT == 1) dataHelper.SetData(key, "0");
-
-                    // The counter is read back through new LocalDataHelper instances; parseInt
-                    // throws if the stored text is not a number.
-                    int current = Integer.parseInt(new LocalDataHelper(context).GetData(key));
-                    dataHelper.SetData(key, String.valueOf(current + 1));
-
-                    current = Integer.parseInt(new LocalDataHelper(context).GetData(key));
+                    String stored = dataHelper.GetData(key);
+
+                    // One read and one write per call; parseInt throws if the stored text is not
+                    // a number, before anything is written.
+                    int current = (stored.equals("") || ADCOUNT == 1) ? 0 : Integer.parseInt(stored);
+                    current++;
                     if (current >= ADCOUNT) {
                         dataHelper.SetData(key, "0");
                         SelectPopupAd();
+                    } else {
+                        dataHelper.SetData(key, String.valueOf(current));
                     }
                 }
             }
@@ -98,7 +103,7 @@
         } else if (!ConfigHelper.AdmobPopup && ConfigHelper.StartappPopup) {
             Startapp();
         } else if (ConfigHelper.AdmobPopup && ConfigHelper.StartappPopup) {
-            if (new Random().nextInt(100) < 50) {
+            if (RANDOM.nextInt(100) < 50) {
                 //admob
                 Admob();
             } else {
@@ -118,7 +123,7 @@
         } else if (!ConfigHelper.QRefreshAdmobPopup && ConfigHelper.QRefreshStartappPopup) {
             Startapp();
         } else if (ConfigHelper.QRefreshAdmobPopup && ConfigHelper.QRefreshStartappPopup) {
-            if (new Random().nextInt(100) < 50) {
+            if (RANDOM.nextInt(100) < 50) {
                 //admob
                 Admob();
             } else {
@@ -129,42 +134,49 @@
     }
 
     /**
-     * The AdinCube listener is replaced on every call. An error, or no ad ready, runs the AdMob
+     * One AdinCube listener per helper, built once. It reads mAdCallback when an event fires, so a
+     * callback set after construction is still heard.
+     */
+    private final AdinCubeInterstitialEventListener adinCubeListener = new AdinCubeInterstitialEventListener() {
+        @Override
+        public void onAdCached() {
+            trackAd("Adin", "AdCached");
+        }
+
+        @Override
+        public void onAdShown() {
+            trackAd("Adin", "AdShown");
+        }
+
+        @Override
+        public void onError(String error) {
+            trackAd("Adin", "Error");
+            Admob();
+        }
+
+        @Override
+        public void onAdClicked() {
+            trackAd("Adin", "AdClicked");
+        }
+
+        @Override
+        public void onAdHidden() {
+            if (mAdCallback != null){
+                mAdCallback.onPopupClosed();
+                trackAd("Adin", "AdHidden");
+            }
+        }
+    };
+
+    /**
+     * The listener is registered again on every call because AdinCube keeps a single global
+     * listener that another helper may have replaced. An error, or no ad ready, runs the AdMob
      * path as fallback. AdHidden is tracked only when a callback is set.
      */
     private void Startapp() {
 
         trackAd("Adin", "enter");
-        AdinCube.Interstitial.setEventListener(new AdinCubeInterstitialEventListener() {
-            @Override
-            public void onAdCached() {
-                trackAd("Adin", "AdCached");
-            }
-
-            @Override
-            public void onAdShown() {
-                trackAd("Adin", "AdShown");
-            }
-
-            @Override
-            public void onError(String error) {
-                trackAd("Adin", "Error");
-                Admob();
-            }
-
-            @Override
-            public void onAdClicked() {
-                trackAd("Adin", "AdClicked");
-            }
-
-            @Override
-            public void onAdHidden() {
-                if (mAdCallback != null){
-                    mAdCallback.onPopupClosed();
-                    trackAd("Adin", "AdHidden");
-                }
-            }
-        });
+        AdinCube.Interstitial.setEventListener(adinCubeListener);
         
 
         if (AdinCube.Interstitial.isReady(context)) {
@@ -177,8 +189,39 @@
     }
 
     /**
-     * Loads a fresh ad on each call and shows it as soon as it loads. A load failure calls
-     * onPopupClosed only while connected, so offline callers get no callback.
+     * One AdMob listener per helper, attached in the constructor. It reads mAdCallback when an
+     * event fires, so a callback set after construction is still heard.
+     */
+    private final AdListener admobListener = new AdListener() {
+
+        public void onAdLoaded() {
+            admobInterstitialAd.show();
+            trackAd("Admob", "show");
+        }
+
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (mAdCallback != null && UtilHelper.isConnected()) {
+                mAdCallback.onPopupClosed();
+                trackAd("Admob", "AdFailedToLoad");
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (mAdCallback != null) {
+                mAdCallback.onPopupClosed();
+                trackAd("Admob", "AdClosed");
+            }
+        }
+    };
+
+    /**
+     * Loads a fresh ad on each call; the listener attached in the constructor shows it as soon as
+     * it loads. A load failure calls onPopupClosed only while connected, so offline callers get no
+     * callback.
      */
     private void Admob() {
         trackAd("Admob", "enter");
@@ -186,32 +229,6 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             admobInterstitialAd.loadAd(adRequest);
-
-            admobInterstitialAd.setAdListener(new AdListener() {
-
-                public void onAdLoaded() {
-                    admobInterstitialAd.show();
-                    trackAd("Admob", "show");
-                }
-
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (mAdCallback != null && UtilHelper.isConnected()) {
-                        mAdCallback.onPopupClosed();
-                        trackAd("Admob", "AdFailedToLoad");
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (mAdCallback != null) {
-                        mAdCallback.onPopupClosed();
-                        trackAd("Admob", "AdClosed");
-                    }
-                }
-            });
         }
 
     }
